The real-question list can show the wrong member badge. The badge is only set for activity types "3", "4" and "5", and for types "4" and "5" only when is_free is exactly 0 or 1. Any other row keeps whatever badge its recycled view showed before, so a free item can look member-only after scrolling. The bind logic should be reorganised so the badge, the title and options, and the report link are each decided fully from the bound item on every bind. The report-link check should also say plainly what it means.

The adapter's onBindBinding lets the binding library bind the row, then looks up four views by id and sets three pieces of state on them: the member badge huiyuan, the title weight and options visibility, and the goToreport link. All of this sits inline in one method. That would be tolerable if each block always assigned a value, but the badge block does not.

The badge logic has three branches. Type "3" hides it. Types "5" and "4" hide it when getIs_free() is 1 and show it when getIs_free() is 0. Every other case falls through without touching the view: any other activitytype, and types "4" or "5" with an is_free value other than 0 or 1. The comment above the block even admits that such a row "leaves the badge as it was on the row's last bind". In a recycler view, that old value belongs to whatever item the view held before. Suppose a view first binds a type "4" item with is_free 0 and later binds a type "2" item. The badge stays VISIBLE on the type "2" row under the current code. A type "4" item with is_free 2 bound into that view also keeps the badge. Under the new logic both cases give GONE.

The fix is to make the badge a pure function of the item. I move the decision into a small private method, isMemberOnly, that returns true only for type "5" or "4" with is_free equal to 0. It returns false for everything else, and that includes type "3". The bind then always calls setVisibility with VISIBLE or GONE. Hidden is the right default because the badge marks restricted content. Showing it on a row the code does not recognise would be the more misleading error. The old explicit type "3" branch becomes redundant, because it already produced GONE and the default now does the same.

I considered a smaller change: adding a trailing else that hides the badge, plus an inner else for odd is_free values. That leaves two nested fall-through points in a block that is already hard to read, and the next person who adds a type could reintroduce the gap. A method that returns a boolean cannot forget to answer.

The paper block is already correct, because its if/else always sets both the typeface and the options visibility. I still move it into bindPaperState so onBindBinding reads as three calls that each own one concern. The comment about paper versus no paper moves with it unchanged. A null paper still gives Typeface.DEFAULT with the options VISIBLE, and a non-null paper still gives DEFAULT_BOLD with the options GONE.

The report block sets the tag to getReport_id() and then checks that the tag is non-null and equals getReport_id(). The tag was just set to that very value, so the equality part adds nothing. The branch comes down to whether report_id is non-null, and the existing comment already says so. In bindReportLink I read the id once into a local typed as Object, which accepts whatever reference type the getter returns. I keep the setTag call, because something else probably reads the tag, such as a click handler on the link. Then I set visibility directly from whether the local is null. A report_id of "17" still gives a VISIBLE link with tag "17", and a null report_id still gives GONE with a null tag.

The class header comment describes what each row gets, and that stays true. I add one sentence saying every bind assigns each of these states, since that guarantee is the point of the rework. The inline badge comment that described the fall-through becomes false, so it goes. A short comment on isMemberOnly replaces it and states the rule, including that unknown types and unknown is_free values hide the badge.

Some things stay as they are. The findViewById lookups, the cast to RealQuestOutSideItemVM and the call to super.onBindBinding are untouched. The public class and its no-argument construction are unchanged, so the view model that creates it with new RealQuestionAdapter() keeps working. activitytype is still compared with equals on the value from activitytype.get(), so a null type behaves as it does today. I do not want to slip a behaviour change in there.

A test should bind a type "4", is_free 0 item and then a type "2" item into the same view, and assert that the badge ends GONE. It should also cover type "5" with is_free 1 giving GONE, type "4" with is_free 0 giving VISIBLE, and type "3" giving GONE whatever is_free is. For the report link, it should check that a non-null id leaves the link VISIBLE with the tag equal to that id, and that a null id leaves it GONE.

@@ -2,7 +2,8 @@
  * Adjusts each real-question row after the data binding library binds it. It shows or hides the
  * member badge based on activity type and free flag. It switches the title between bold and normal
  * and hides the options when a paper is set. It shows the report link only when the item carries a
- * report id.
+ * report id. Every bind assigns each of these states, so a recycled row shows nothing left over
+ * from the item it held before.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.adapter;
 
@@ -35,39 +36,43 @@
 
 
 
-        // Type "3" always hides the badge. Types "4" and "5" show it only when is_free is 0 and
-        // hide it when is_free is 1. Any other type leaves the badge as it was on the row's last
-        // bind.
-        if (realQuestOutSideItemVM.activitytype.get().equals("3")){
-            huiyuan.setVisibility(View.GONE);
-        }else if (realQuestOutSideItemVM.activitytype.get().equals("5")||realQuestOutSideItemVM.activitytype.get().equals("4")){
-            if (realQuestOutSideItemVM.item.get().getIs_free()==1){
-                huiyuan.setVisibility(View.GONE);
-            }else if (realQuestOutSideItemVM.item.get().getIs_free()==0){
-                huiyuan.setVisibility(View.VISIBLE);
-            }
+        // The badge is decided from scratch on every bind, so a recycled row never keeps the
+        // visibility of the item it showed before.
+        huiyuan.setVisibility(isMemberOnly(realQuestOutSideItemVM) ? View.VISIBLE : View.GONE);
+
+        bindPaperState(realQuestOutSideItemVM, captername, optionview_ll);
+
+        bindReportLink(realQuestOutSideItemVM, goToreport);
+    }
+
+    // Only types "4" and "5" can be member-only, and only when is_free is 0. Type "3", any other
+    // type and any other is_free value hide the badge.
+    private boolean isMemberOnly(RealQuestOutSideItemVM realQuestOutSideItemVM) {
+        String activitytype = realQuestOutSideItemVM.activitytype.get();
+        if (activitytype.equals("5") || activitytype.equals("4")) {
+            return realQuestOutSideItemVM.item.get().getIs_free() == 0;
         }
+        return false;
+    }
 
-        // With no paper, the title is normal weight and the options are visible. With a paper, the
-        // title is bold and the options are hidden.
-        if (realQuestOutSideItemVM.item.get().getPaper()==null){
+    // With no paper, the title is normal weight and the options are visible. With a paper, the
+    // title is bold and the options are hidden.
+    private void bindPaperState(RealQuestOutSideItemVM realQuestOutSideItemVM, TextView captername, LinearLayout optionview_ll) {
+        if (realQuestOutSideItemVM.item.get().getPaper() == null) {
             captername.setTypeface(Typeface.DEFAULT);
             optionview_ll.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             captername.setTypeface(Typeface.DEFAULT_BOLD);
             optionview_ll.setVisibility(View.GONE);
         }
+    }
 
-        // The tag is set to report_id and then compared with that same value, so the link is
-        // visible exactly when report_id is non-null.
-        goToreport.setTag(realQuestOutSideItemVM.item.get().getReport_id());
-        if (goToreport.getTag()!=null&&goToreport.getTag().equals(realQuestOutSideItemVM.item.get().getReport_id())){
-            goToreport.setVisibility(View.VISIBLE);
-        }else{
-            goToreport.setVisibility(View.GONE);
-        }
-
-
+    // The tag keeps the report id for whoever reads it later; the link is visible exactly when
+    // the item carries a report id.
+    private void bindReportLink(RealQuestOutSideItemVM realQuestOutSideItemVM, TextView goToreport) {
+        Object report_id = realQuestOutSideItemVM.item.get().getReport_id();
+        goToreport.setTag(report_id);
+        goToreport.setVisibility(report_id != null ? View.VISIBLE : View.GONE);
     }
 
 
